When concatenation progress goes wrong, the tracker gives nothing to diagnose it with. An event fired while no progress handler is assigned ends in a bare NullPointerException, an order beyond the page counts fails with only an array index, and percentages that make no sense reach the handler silently. We want log output that shows what the tracker was set up with, which event or input caused trouble, and how a doubtful percentage came about, without flooding the log during a long run. Reported values, event order and exceptions must stay exactly as they are.

The tracker turns raw progress events into calls on a handler and derives an overall percentage from them. Its inputs arrive from several directions: the document count and page counts at construction, the handler through a separate static setter, and the order and value with each event. When these disagree, the result is either an exception with no context or a strange number, and no line on these paths records what went in. I want the tracker to say what it was working with at the moments where that matters.

The handler is the first weak spot. The constructor takes hnd and only adds it to progressEvent, while fireProgressEvent calls invoke on progressHandler, a different member that, according to the comment there, only setProgressHandler assigns. Whether adding to the event leads to that setter depends on the event source, which probably makes the connection, though that still has to be checked. If it does not, the first event dies with a NullPointerException at the invoke line, and the stack trace says neither which event it was nor whether a handler was ever assigned.

I considered skipping the call when progressHandler is null, but that would turn a loud failure into silent loss of progress, and callers would see different behaviour. So I log at SEVERE with the event type, document and value, and let the invoke fail just as it does now. At FINE, the constructor states whether a handler is in place once hnd has been registered, and the setter states whether it assigned or cleared one. Read together, these tell a handler that never arrived from one that was taken away later.

The second weak spot is the order in the variable mode. The loop that sums earlier documents runs i up to order - 1 and indexes pageCounts without checking. With counts {3, 5} and order 4 it reaches index 2 and throws an ArrayIndexOutOfBoundsException that mentions the index but not the order. I log a warning just before the loop when order - 1 exceeds pageCounts.length, which is the same condition under which the loop runs off the end, so the warning appears exactly when the exception is about to follow. The exception itself is untouched.

The third weak spot is the percentage itself. Take counts {3, 5}, order 3 and value 1. The order is one too high, yet the loop stays inside the array: the earlier pages sum to 8, result is 12.5, and 9 times 12.5 truncates to 112. Today the handler simply receives 112 out of 100. With the new lines it still receives 112, but a warning comes first with the order, the value, the page counts and the mode, which is enough to spot the bad order.

A zero page total is quieter still. With counts {0, 0}, order 1 and value 0, result becomes Infinity, zero times Infinity is NaN, and the cast yields 0, which looks perfectly healthy. With value 1 the same counts yield 2147483647. Checking only the range of the percentage would catch the second case and miss the first, so I also treat an infinite share per page as suspect. Both inputs then produce a warning, while the numbers passed on remain 0 and 2147483647.

Clamping the percentage to the range 0 to 100 would be the obvious alternative, but it changes what handlers receive and hides the faulty input behind a plausible figure. The need here is to find out why a number is wrong, so I leave the arithmetic alone and report the ingredients. If someone later decides to clamp, the log output will show which situations really occur.

Volume needs care, because the percentage is probably recalculated for every page. If the inputs are wrong once, they are likely to be wrong for the rest of the run, and a warning per page would bury everything else. I therefore keep a flag on each tracker: the first suspect percentage goes out as WARNING, and every later one drops to FINER along with the normal ones. The flag belongs to the instance and not the class, so a second concatenation in the same process gets its own warning.

At construction I also compare documentCount with the length of pageCounts. They are passed separately, nothing in the constructor checks that they agree, and a mismatch probably skews the percentage in the absolute mode. A warning there points to the cause before any event fires. The constructor accepts a null pageCounts today, so the comparison is guarded against it, and Arrays.toString prints null for that case. Rejecting a mismatch outright would be a new failure for callers, so logging is as far as I go.

For the facility I use java.util.logging, since it needs no new dependency and the class has no logger of its own to follow. The detailed messages sit behind isLoggable checks, so the strings and the page count array are not formatted when nobody listens. One thing a user will notice is that, with the default configuration, the warnings and the severe message appear on the console. That is intended, because they mark only situations where the progress is already unreliable or about to fail.

The percentage is logged before the type 10 event is fired, so that a handler which throws on an odd value does not take the explanation down with it. The same reasoning places the event message ahead of invoke. Neither spot writes to anything the calculation reads; the only new state is the warning flag, which the logging alone uses.

A test should attach a java.util.logging handler to the logger and pin both sides. With counts {3, 5} in the variable mode, order 3 and value 1 must give exactly one WARNING however often it repeats, and the progress handler must still get 112 each time. Counts {0, 0} with value 0 must warn although the percentage is 0. Order 2 with value 4 gives 87 and must not warn at all. Finally, an event on a tracker whose progressHandler is null must produce the SEVERE record and still throw the NullPointerException.

@@ -2,6 +2,10 @@
 
 import com.aspose.pdf.facades.PdfFileEditor;
 import com.aspose.pdf.internal.ms.lang.Event;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks concatenation progress and reports it through a
@@ -9,6 +13,13 @@
  */
 public class ConcatenationProgressTracker implements
   com.aspose.pdf.internal.p99.z43 {
+  /** Logger for progress diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(
+    ConcatenationProgressTracker.class.getName());
+  
+  /** Set once a suspect percentage has been logged as a warning. */
+  private boolean percentageWarned;
+  
   /**
    * Ignores the event argument; progress is reported through fireProgressEvent instead.
    */
@@ -37,6 +48,16 @@
     // The handler only joins progressEvent; fireProgressEvent calls progressHandler, which only
     // setProgressHandler assigns.
     this.progressEvent.add(hnd);
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tracking " + documentCount + " document(s), page counts "
+        + Arrays.toString(pageCounts) + ", absolute " + absFlag + ", progress handler "
+        + (this.progressHandler == null ? "not assigned" : "assigned"));
+    }
+    if (pageCounts != null && pageCounts.length != documentCount) {
+      LOGGER.warning("Document count " + documentCount + " does not match the "
+        + pageCounts.length + " page count(s) given; percentages may be wrong");
+    }
   }
   
   /** ConcatenationProgressHandler instance. */
@@ -55,6 +76,9 @@
     ConcatenationProgressTracker tracker,
     PdfFileEditor.ConcatenationProgressHandler value) {
     tracker.progressHandler = value;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Progress handler " + (value == null ? "cleared" : "assigned"));
+    }
     return value;
   }
   
@@ -73,6 +97,15 @@
     pe.Value = value;
     pe.MaxValue = maxValue;
     
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Progress event type " + id + ", document " + order + ", value " + value
+        + " of " + maxValue);
+    }
+    if (progressHandler == null) {
+      // The call below still fails; this records which event found no handler.
+      LOGGER.severe("No progress handler assigned for event type " + id + ", document " + order
+        + ", value " + value + " of " + maxValue);
+    }
     progressHandler.invoke(pe);
     
     // Update the percentage only for these event types.
@@ -119,6 +152,11 @@
       for (int i = 0; i < pageCounts.length; i++) {
         totalPages += pageCounts[i];
       }
+      if (order - 1 > pageCounts.length) {
+        // The loop below runs past the array; this records the order that causes it.
+        LOGGER.warning("Document order " + order + " is beyond the " + pageCounts.length
+          + " page count(s) " + Arrays.toString(pageCounts));
+      }
       for (int i = 0; i < order - 1; i++) {
         concatter += pageCounts[i];
       }
@@ -129,7 +167,38 @@
       percentage = (int) ((concatter + value) * result);
     }
     
+    logPercentage(order, value, fileAbsolute, result, percentage);
     fireProgressEvent(10, 0, percentage, 100);
   }
   
+  /**
+   * Logs how a percentage came about. The first one that lies outside 0 to 100, or that rests on a
+   * page total of zero, is logged as a warning; all others are logged at FINER.
+   * 
+   * @param order
+   *            Integer document order.
+   * @param value
+   *            Integer progress value.
+   * @param fileAbsolute
+   *            Boolean absolute flag.
+   * @param pageShare
+   *            Percentage that one page stands for; infinite if the page total is zero.
+   * @param percentage
+   *            Integer percentage about to be reported.
+   */
+  private void logPercentage(int order, int value, boolean fileAbsolute, double pageShare,
+    int percentage) {
+    boolean suspect = percentage < 0 || percentage > 100 || Double.isInfinite(pageShare);
+    Level level = Level.FINER;
+    if (suspect && !percentageWarned) {
+      percentageWarned = true;
+      level = Level.WARNING;
+    }
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, (suspect ? "Suspect percentage " : "Percentage ") + percentage
+        + " for document " + order + ", value " + value + ", absolute " + fileAbsolute
+        + ", document count " + documentCount + ", page counts " + Arrays.toString(pageCounts));
+    }
+  }
+  
 }
